The binding tests stop at the first problem. One binding that fails to inflate hides the result of every later one, and one missing view hides the other missing views. The same happens with the state layouts. A single run should report every broken binding, field and layout, each with a message that says which one it is.

The check of bind is also too weak. The comment says that bind finds the same views, but only the root is compared. A binding whose bind mixes up two views must fail, and so must one that attaches itself to the parent despite attach being false.

everyBindingInflatesAndBindsItsLayout walks the bindings list in one plain loop, and every step inside the loop can throw: Class.forName, the two getMethod and invoke calls, and the assertions. The first throw leaves the test method, so the remaining names are never tried. These bindings are loaded by name, and the compiler does not check the list, which makes this test the place where a slip in any of them shows up. Learning about such slips one run at a time is slow.

Take the start of the list, where "unnamed.ActivityMainBinding" comes before "unnamed.ActivityWelcomeBinding". If the first class were misspelt, the present loop would end with a ClassNotFoundException, and nothing would be known about the second class. Under the new loop, the first name is recorded as an AssertionError with the message "unnamed.ActivityMainBinding" and the ClassNotFoundException as its cause. Then "unnamed.ActivityWelcomeBinding" is inflated and bound as usual.

The second weakness is in the bind half. The comment there promises that bind on the same root finds the same views, but the only assertion compares inflated.root with bound.root. A hand-written bind could pass the title view where the button belongs, or leave a field null, and the roots would still be identical. The null check on public fields does not help, because it reads only the inflated binding.

For collecting failures I use JUnit's ErrorCollector rule, which comes with the JUnit 4 API that the test already uses. It keeps each recorded error and fails the test once the method has finished. The obvious alternative is a parameterized runner with one case per class name. That would mean replacing RobolectricTestRunner with its parameterized counterpart, and stateLayoutsHoldTheRetryViews would then run once for every binding although it has nothing to do with the list. A rule leaves the runner, the configuration and both test names alone.

ErrorCollector could run the callables itself, but I want control over what gets recorded. A method called by reflection wraps its exception in an InvocationTargetException, which hides the interesting part one level down and says nothing about the binding. So a small helper, collecting, takes a label and a block. It records assertion errors as they are, since their messages already say what was checked. It unwraps an InvocationTargetException to its target and puts the label on it, and it labels any other throwable in the same way.

The granularity matters as well. One collecting call around the whole body of the loop makes the bindings independent of each other, but the first null field would still hide the next one. The null check therefore gets its own collecting call for each field. If a binding leaves two public fields null, the present code names only the first, while the new code reports both, each as class name and field name. If inflate or bind itself throws, the rest of that binding has nothing to work with, so skipping to the next name is right.

After bind, I read each public field from both bindings and compare the two values by identity. Looking up an id twice in the same view tree returns the same object, so a correct bind passes. If inflate puts view A in a field and bind puts view B there, the present code passes because the roots agree, and the new code fails with the field name followed by "after bind". A field that is null in both bindings passes this comparison, but the null check has already reported it, so nothing is lost or counted twice.

One case needs care. A public field may hold a nested binding for an included layout, and bind would then build a new wrapper object around the same views. Comparing the wrappers by identity would fail a correct binding. The helper viewOf replaces a ViewBinding with its root and returns any other value unchanged. I have not confirmed that any listed class has such a field, but the rule is cheap and keeps the comparison about views.

The parent moves inside the loop. Today one FrameLayout is shared, and its comment says that it stays empty with attach false, but nothing asserts that. I add a check that childCount is 0 after each binding. With a shared parent, one binding that attached itself would make this check fail for every later name too, so each binding gets its own FrameLayout and the blame stays in the right place.

In stateLayoutsHoldTheRetryViews the assertions carry no message, so a missing mRetryTv shows up as a bare assertion failure. If the layout 2131427482 threw, dialog_msg_loading would never be tried. Each layout now runs in its own collecting call and every view assertion names its id. The three numeric ids stay as they are. The comment there speaks of two layouts, although three are inflated without any check on their content, so it should cover all three.

Some other comments have to follow. The header must mention the field comparison and the collected failures, and the description of the list must say that the ClassNotFoundException now arrives as a cause. No existing check is dropped. The stricter comparison could expose a bind that is wrong today; if it does, the binding is probably what needs fixing, not the test.

@@ -1,8 +1,9 @@
 /*
  * Each listed class is loaded by name, and its static inflate and bind are called through
  * reflection, so the list needs no compile-time reference to the classes. Public fields are read
- * back after inflating, and the root of a second binding made by bind is compared by identity. A
- * second test inflates state and loading layouts and looks for their retry and message views.
+ * back after inflating, and the root and public fields of a second binding made by bind are compared
+ * by identity. A second test inflates state and loading layouts and looks for their retry and message
+ * views. Failures are collected, so one run reports every broken binding and layout.
  */
 package com.aldavan.copywriting
 
@@ -12,13 +13,17 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The hand-written view bindings of the start, main, guide, update, Me, login, settings, permission,
@@ -29,9 +34,13 @@
 @Config(application = android.app.Application::class)
 class BindingsGroupATest {
 
+    /** Keeps each failure until the test method ends, so the later checks still run. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
-     * Fully qualified names: a misspelt or absent class fails the test at Class.forName with
-     * ClassNotFoundException, not at compile time.
+     * Fully qualified names: a misspelt or absent class fails the test at Class.forName, not at
+     * compile time, and is reported with the ClassNotFoundException as the cause.
      */
     private val bindings = listOf(
         "unnamed.ActivityMainBinding", "unnamed.ActivityWelcomeBinding", "unnamed.DialogAgreementBinding",
@@ -61,10 +70,10 @@
         // layouts resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ChatAI)
         val inflater = LayoutInflater.from(context)
-        // One FrameLayout serves as the parent for every binding; with attach false, it only
-        // supplies layout params and stays empty.
-        val parent = FrameLayout(context)
-        for (name in bindings) {
+        for (name in bindings) collecting(name) {
+            // Each binding gets its own FrameLayout as the parent; with attach false, it only
+            // supplies layout params and stays empty.
+            val parent = FrameLayout(context)
             val type = Class.forName(name)
             // javaPrimitiveType matches the primitive boolean parameter; Boolean::class.java would
             // be java.lang.Boolean, and getMethod would throw NoSuchMethodException.
@@ -74,27 +83,60 @@
             // check below instead. The failure message names the class and the field that came out
             // null.
             for (field in type.fields) {
-                assertNotNull("$name.${field.name}", field.get(inflated))
+                collecting(name) { assertNotNull("$name.${field.name}", field.get(inflated)) }
             }
             // bind on the same root finds the same views
             val bound = type.getMethod("bind", View::class.java).invoke(null, inflated.root) as ViewBinding
             // assertSame compares identity, so the bound binding must wrap the very root view that
-            // was inflated.
+            // was inflated, and its public fields must hold the very views that inflate found.
             assertSame(name, inflated.root, bound.root)
+            for (field in type.fields) {
+                collecting(name) {
+                    assertSame("$name.${field.name} after bind", viewOf(field.get(inflated)), viewOf(field.get(bound)))
+                }
+            }
+            assertEquals("$name: children of the parent", 0, parent.childCount)
         }
     }
 
     @Test
     fun stateLayoutsHoldTheRetryViews() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ChatAI)
-        val error = LayoutInflater.from(context).inflate(2131427484, null)
-        assertNotNull(error.findViewById<View>(R.id.mRetryTv))
-        assertNotNull(error.findViewById<android.widget.TextView>(R.id.errorButton))
-        // These two layouts are only required to inflate without throwing; nothing inside them is
+        collecting("layout 2131427484") {
+            val error = LayoutInflater.from(context).inflate(2131427484, null)
+            collecting("mRetryTv") { assertNotNull("mRetryTv", error.findViewById<View>(R.id.mRetryTv)) }
+            collecting("errorButton") {
+                assertNotNull("errorButton", error.findViewById<android.widget.TextView>(R.id.errorButton))
+            }
+        }
+        // These three layouts are only required to inflate without throwing; nothing inside them is
         // checked.
-        LayoutInflater.from(context).inflate(2131427482, null)
-        LayoutInflater.from(context).inflate(2131427483, null)
-        LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
-        assertNotNull(LayoutInflater.from(context).inflate(R.layout.dialog_msg_loading, null).findViewById<View>(R.id.mMsgTv))
+        for (layout in listOf(2131427482, 2131427483, R.layout.dialog_loading)) {
+            collecting("layout $layout") { LayoutInflater.from(context).inflate(layout, null) }
+        }
+        collecting("dialog_msg_loading") {
+            val loading = LayoutInflater.from(context).inflate(R.layout.dialog_msg_loading, null)
+            assertNotNull("mMsgTv", loading.findViewById<View>(R.id.mMsgTv))
+        }
+    }
+
+    /** A nested binding is a new object after each bind, so its root stands for it in comparisons. */
+    private fun viewOf(value: Any?): Any? = if (value is ViewBinding) value.root else value
+
+    /**
+     * Runs [check] and hands what it throws to [failures]. Assertion errors already say what they
+     * checked; anything else becomes the cause of an error that carries [label].
+     */
+    private fun collecting(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            failures.addError(failure)
+        } catch (failure: InvocationTargetException) {
+            // Reflection wraps what inflate or bind threw; the target is the real failure.
+            failures.addError(AssertionError(label, failure.targetException))
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError(label, failure))
+        }
     }
 }
